The OAuth endpoint paths are built by gluing "core/oauth" or "mt/oauth" straight onto the configured redirectPrefix. A prefix written without a trailing slash, such as "api", silently gives "apicore/oauth" and "apimt/oauth". Those redirect paths will not match anything, and the sign-in flow breaks with no clear cause. Today only a code comment warns about this.

Both endpoints should give the same well-formed path whether or not the prefix ends in a slash. Prefixes that already work today, including an empty prefix, must produce exactly the paths they produce now.

coreAuthEndpoint and accountAuthEndpoint both build their path by plain string concatenation. One is configuration.redirectPrefix + "core/oauth" and the other is configuration.redirectPrefix + "mt/oauth". The javadoc on coreAuthEndpoint says outright that redirectPrefix "needs its trailing slash". So the class knows about the fragile input but leaves it to whoever writes the configuration. Nothing in these methods checks the prefix or corrects it.

The failure is quiet. With redirectPrefix "api" the core endpoint path becomes "apicore/oauth" and the account endpoint path becomes "apimt/oauth". No exception is raised. The launcher builds an AuthEndpoint that looks fine, and the flow then goes to a redirect path that nothing serves or matches. In this program those endpoints feed the PKCE values created in the fallback and launch callbacks, and the link client reads both endpoints as well. So a malformed path spreads into every flow that starts a new login, and the mistake surfaces far from where the prefix was set.

I want both endpoint methods to put exactly one slash between the prefix and the segment when the prefix does not already supply one. The plan is a small private helper that takes the segment. It returns the prefix and segment joined directly when the prefix already ends in "/", and joined with one "/" in between otherwise. Both endpoint methods call the helper instead of concatenating. That keeps one place that knows the rule, so the two endpoints cannot drift apart.

Examples with the present code: redirectPrefix "api/" gives "api/core/oauth" and "api/mt/oauth", and "api" gives "apicore/oauth" and "apimt/oauth". With the helper, "api/" still gives "api/core/oauth" and "api/mt/oauth", because the trailing slash is there and the helper concatenates as before. "api" now gives "api/core/oauth" and "api/mt/oauth". So any configuration that is correct today produces exactly the same strings, and only the broken form changes.

The empty prefix needs care. Today "" + "core/oauth" is "core/oauth", a relative path with no leading slash. If the helper always inserted a slash when the prefix does not end with one, the empty prefix would turn into "/core/oauth". That changes a path that works today and may be what a server or the redirect matching expects. So the helper treats an empty prefix like one that already ends in a slash and concatenates directly, keeping "core/oauth" and "mt/oauth".

A null prefix is the other edge. String concatenation in Java turns null into the text "null", so today it yields "nullcore/oauth". Calling endsWith on a null prefix would throw a NullPointerException. That would be a new failure mode in a method that never threw before. I keep null on the direct concatenation path, so it behaves exactly as it does now. Whether a null prefix should be rejected is a separate question, and this task does not ask for it.

I deliberately do not normalise more than the missing slash. I could strip repeated trailing slashes, so that "api//" became "api/core/oauth", or trim a leading slash from the segment. But "api//" produces "api//core/oauth" today, and someone may have registered exactly that redirect. Collapsing it would quietly move a path a server may depend on. The segments are fixed literals in this class without a leading slash, so there is nothing to trim on that side.

Another approach the code suggests is to normalise redirectPrefix once, in the constructors, and store the corrected value. That does not fit. The configuration field is a LinkConfiguration owned elsewhere, and this class only holds a reference to it. Other parts of the program read configuration.redirectPrefix directly: the login screen uses it, and the link client builds a UrlBuilder from the same configuration. Rewriting it here would be impossible without replacing the configuration object, and would also change what those readers see. Keeping the fix inside the endpoint construction affects only the two paths this class owns.

Adding a validation that throws on a prefix without a trailing slash was also an option. It would turn the silent breakage into a loud one. But the intent of the prefix is unambiguous, and a join that simply does the right thing is kinder than refusing a configuration whose meaning is obvious. It also keeps the constructors and the endpoint methods free of new exceptions, which matters because the link client calls these methods directly and would otherwise need new error handling.

The javadoc has to follow the code. The coreAuthEndpoint comment currently says the prefix needs its trailing slash, and that statement becomes false. I rewrite it to say that exactly one slash is added when the prefix lacks one, and that "api/" and "api" both give "api/core/oauth". The accountAuthEndpoint comment gives "api/mt/oauth" for "api/", and I extend that example to "api" as well. The helper gets its own short comment covering the empty and null cases. That way the next reader does not "simplify" it back into unconditional slash insertion.

The public surface stays the same. The method names, their return type AuthEndpoint and the ids passed into each AuthEndpoint are untouched: configuration.clientId for the core endpoint and environmentHash(configuration) for the account endpoint. Only the path argument goes through the helper. The helper is private, so no other class can come to depend on it. Whatever builds its own paths from redirectPrefix outside this class probably concatenates the same way. It would keep its old behaviour for an unslashed prefix, which still has to be checked separately so the redirect it expects matches the endpoint built here.

A test should pin down the full table for both endpoints. "api/" must give "api/core/oauth" and "api/mt/oauth". "api" must give the same two paths. "" must give "core/oauth" and "mt/oauth", with no leading slash. "api//" must stay "api//core/oauth" and "api//mt/oauth". It is also worth asserting that the endpoint ids do not change across these prefixes. That confirms the fix touches only the path, not the client id or the environment hash input.

Finally, runAuthFlow and the start methods need no change. They never look at the endpoint paths themselves. The success, fallback and error callbacks they receive ask the launcher for coreAuthEndpoint or accountAuthEndpoint when they need one, and so pick up the corrected paths automatically. The token handling, the refreshOnExpiry decision and the double pass through runAuthFlow all stay exactly as they are.

@@ -49,19 +49,33 @@
     }
 
     /**
-     * The core endpoint uses the client id and appends "core/oauth" directly to redirectPrefix, so
-     * redirectPrefix needs its trailing slash. Example: "api/" gives "api/core/oauth".
+     * The core endpoint uses the client id and places "core/oauth" under redirectPrefix, adding
+     * exactly one slash when redirectPrefix lacks a trailing one. Examples: "api/" and "api" both
+     * give "api/core/oauth".
      */
     public final AuthEndpoint coreAuthEndpoint() {
-        return new AuthEndpoint(configuration.clientId, configuration.redirectPrefix + "core/oauth");
+        return new AuthEndpoint(configuration.clientId, redirectPath("core/oauth"));
     }
 
     /**
      * The account endpoint's id is derived from the whole configuration by environmentHash rather
-     * than the client id. With redirectPrefix "api/", its path is "api/mt/oauth".
+     * than the client id. With redirectPrefix "api/" or "api", its path is "api/mt/oauth".
      */
     public final AuthEndpoint accountAuthEndpoint() {
-        return new AuthEndpoint(EnvironmentHashKt.environmentHash(configuration), configuration.redirectPrefix + "mt/oauth");
+        return new AuthEndpoint(EnvironmentHashKt.environmentHash(configuration), redirectPath("mt/oauth"));
+    }
+
+    /**
+     * Joins redirectPrefix and an endpoint segment with a single slash. A prefix that already ends
+     * in "/" is used as is, so "api/" keeps giving "api/" + segment. An empty or null prefix is
+     * concatenated directly, exactly as before, so "" still gives the bare segment.
+     */
+    private String redirectPath(String segment) {
+        String prefix = configuration.redirectPrefix;
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + segment;
+        }
+        return prefix + "/" + segment;
     }
 
     /**
